When a request already carries its own X-Session-Key, for example because a call has to act for a specific session, the interceptor adds the current member session's key as a second X-Session-Key header. The server then receives two conflicting keys and it is unclear which one wins. A key set explicitly on a request should be respected and sent alone. For clients that want the current session to always win, there should be a switch, overrideExplicitSessionKey, that makes the session's key replace the explicit one. Either way, the request must end up with one key.

Today intercept works out whether the Retrofit service method carries @Authenticated. If it does not, and a sessionHolder is set, it reads the current MemberSession from the holder's flow and calls addHeader("X-Session-Key", sessionKey) on the request builder. The comment next to that call already points out the problem: addHeader appends. A request built with an explicit X-Session-Key keeps that header, and the session's key goes on as a second one. Nothing ever checks what is already on the request. So the interceptor quietly turns a deliberate choice by the caller into an ambiguous request.

Take an example. A request without @Authenticated arrives with X-Session-Key: abc, and the current session's key is xyz. At present it leaves with two X-Session-Key headers, abc and xyz. Under the new default it leaves with abc only. With overrideExplicitSessionKey set to true it leaves with xyz only. A second request with no X-Session-Key of its own gets xyz in every mode, exactly as today.

I read the existing value with request.header, using the same name the interceptor writes. When no such header exists this returns null, and the old path runs. When a value exists and overriding is off, the builder is left alone, so the request passes through unchanged. When the interceptor does add the key, I switch from addHeader to header. On the builder, header replaces every value of that name, so even in override mode there is never more than one key. When the request had no such header, header and addHeader produce the same single header, so ordinary requests look exactly as they do now.

I considered replacing the header unconditionally. That would also fix the duplicate, but it would throw away the caller's explicit choice, which is the more surprising outcome. A caller only sets the header by hand when it means it. That is why keeping the explicit key is the default. Replacing it is the opt-in behaviour, offered as a public boolean field next to sessionHolder, because the interceptor is configured through public fields already. The application sets sessionHolder directly after obtaining the interceptor, so a second field fits that pattern, and the no-argument constructor keeps working.

One edge case is override mode when the current session has no key, or sessionHolder is still null. I keep the explicit header in that case and only replace it when there is a key to replace it with. Stripping a valid key and sending nothing would be worse than sending the caller's key, and it would also make the override switch double as a way to remove headers, which it is not meant to be. For annotated methods nothing changes: skipSessionKey stays true, the interceptor touches no headers, and anything the caller set is still passed through as before.

To keep the decision readable, I move the session lookup into a small private method. It returns the current key, or null when there is no holder, no session or no key. The condition in intercept then reads as one rule: the method is not annotated, and either the request has no key of its own or overriding is on. The lookup still calls getValue on the flow for every request that needs the key, so a changed session still applies to the next request without rebuilding the client, as the file's header comment promises. I also pull the header name into a private constant, because it is now used both for reading and for writing, and a typo between the two would silently break the check.

Several comments need updating. The class comment should say what happens to a key the request already carries. The note about addHeader appending becomes false and is replaced by one explaining that header replaces. The comment about a null session or key moves into the helper's documentation. Nothing else in the file needs to change: the Invocation lookup, the cast of the chain and the proceed call stay exactly as they are.

A test should pin down four cases with a fake chain that records the request it receives. First, a plain request with no explicit header gets the session key. Second, a request with an explicit key and the default setting keeps only that key, and request.headers("X-Session-Key") has size one. Third, the same request with overrideExplicitSessionKey set carries only the session key. Fourth, override mode with a null session key keeps the explicit key. A fifth check confirms that a method annotated with @Authenticated still goes out without any key the interceptor would add.

Multiple explicit values are another edge case. request.header returns the last one, which is non-null, so the request counts as explicit. In default mode the request is passed through untouched. In override mode header collapses them into the single session key. Either way the interceptor never adds to a duplicate that already exists.

@@ -2,7 +2,9 @@
  * Adds an X-Session-Key header, taken from the current member session, to outgoing requests unless
  * the Retrofit service method behind the request carries @Authenticated. The session is read from
  * the holder's state flow each time a request passes. A changed session therefore applies to the
- * next request without rebuilding the client.
+ * next request without rebuilding the client. A request that already carries its own X-Session-Key
+ * keeps that key alone, unless overrideExplicitSessionKey is set, in which case the session's key
+ * replaces it. Either way the request leaves with at most one X-Session-Key header.
  */
 package app.network2;
 
@@ -35,7 +37,31 @@
      */
     public MemberSessionHolder sessionHolder;
 
+    /**
+     * When false (the default), an X-Session-Key already set on the request is kept and no second
+     * key is added. When true, the current session's key replaces it, provided the session has one.
+     */
+    public boolean overrideExplicitSessionKey;
+
+    private static final String SESSION_KEY_HEADER = "X-Session-Key";
+
     public SessionKeyInterceptor() {
+    }
+
+    /**
+     * Reads the key of the current member session, or null when there is no holder, no session or
+     * no key. getValue reads the flow's current value, so a changed session applies at once.
+     */
+    private String currentSessionKey() {
+        MemberSessionHolder memberSessionHolder = this.sessionHolder;
+        if (memberSessionHolder == null) {
+            return null;
+        }
+        MemberSession memberSession = (MemberSession) memberSessionHolder.memberSessionManager.memberSession.getValue();
+        if (memberSession == null) {
+            return null;
+        }
+        return memberSession.key;
     }
 
     @Override
@@ -55,21 +81,15 @@
         }
         // service methods carrying the annotation are sent without the session key
         boolean skipSessionKey = annotation != null;
+        // a key the caller already set on the request is kept unless overriding is switched on
+        String explicitSessionKey = request.header(SESSION_KEY_HEADER);
         Builder newBuilder = request.newBuilder();
-        if (!skipSessionKey) {
-            MemberSessionHolder memberSessionHolder = this.sessionHolder;
-            if (memberSessionHolder != null) {
-                // getValue reads the flow's current value. A null session or a null key leaves the
-                // request without the header.
-                MemberSession memberSession = (MemberSession) memberSessionHolder.memberSessionManager.memberSession.getValue();
-                if (memberSession != null) {
-                    String sessionKey = memberSession.key;
-                    if (sessionKey != null) {
-                        // addHeader appends, so an X-Session-Key already on the request would be
-                        // kept alongside this one.
-                        newBuilder.addHeader("X-Session-Key", sessionKey);
-                    }
-                }
+        if (!skipSessionKey && (explicitSessionKey == null || this.overrideExplicitSessionKey)) {
+            // A null session or a null key leaves the request as it came, explicit key included.
+            String sessionKey = currentSessionKey();
+            if (sessionKey != null) {
+                // header replaces every value of that name, so the request carries a single key
+                newBuilder.header(SESSION_KEY_HEADER, sessionKey);
             }
         }
         return realInterceptorChain.proceed(newBuilder.build());
